The barcode field's focus handling is harder to follow than it should be: it normalises the remembered value only to protect a later comparison, and nests its conditions one inside another. Simplify it so the reload rule reads as one decision, with scanning behaviour unchanged.

When the barcode field gains focus, the listener remembers its value in codigoBarrasAnterior and turns null into an empty string. When focus leaves, it reads the current value, ignores it if empty, and then calls codigoBarrasAnterior.equals(codigoBarras) in a second nested if. The null conversion exists only because the comparison is made on the remembered value, the one of the two that may be null. So one rule, reload when there is a code and it has changed, is spread over two callbacks and two levels of nesting around a try block.

By the time the comparison runs, codigoBarras has already passed the Util.stringNullOrEmpty check, so it is the safe side to call equals on. With the comparison turned round, a null codigoBarrasAnterior simply counts as different, and the conversion has no purpose left. Both conditions then fit in one if. I prefer this to Objects.equals, which would also work but hides the fact that the new code is known to be present. Early returns in focusLost would flatten it too, but would state the rule as two exceptions instead of one condition.

Take a field that is null on focus gain and then receives "A1". Today null becomes "", "" differs from "A1", and atualizaCampos runs. Afterwards "A1".equals(null) is false, and atualizaCampos runs as well. If the field holds "A1" on both events, the values are equal either way and nothing reloads. If "A1" is erased, the empty check stops the work before any comparison, both now and later.

The order of the two conditions matters, because the empty check has to come first to protect the equals call. The catch block keeps reporting the error, clearing the field and asking for focus again. The comment that explains the null conversion would become false, so it has to describe the new direction of the comparison. A test should pin down the three cases above, plus a refused code leaving the field empty.

@@ -131,17 +131,14 @@
         if (editCodigoBarras == null) {
             editCodigoBarras = new UnicoTextField(30, XorStringDecoderA.decode(""));
             // Comparing against the value seen on focus gain means leaving the field again without
-            // editing does not reload the order; a null value is stored as empty so the equals
-            // call below cannot fail.
+            // editing does not reload the order; that value may be null, so equals is called on
+            // the current code, already known to be filled in.
             editCodigoBarras.addFocusListener(new FocusAdapter() {
                 private String codigoBarrasAnterior;
 
                 @Override
                 public void focusGained(FocusEvent e) {
                     codigoBarrasAnterior = editCodigoBarras.getValorString();
-                    if (codigoBarrasAnterior == null) {
-                        codigoBarrasAnterior = "";
-                    }
                     super.focusGained(e);
                 }
 
@@ -151,17 +148,15 @@
                     String codigoBarras = editCodigoBarras.getValorString();
                     // Empty input is ignored, leaving the previously shown order fields as they
                     // are.
-                    if (!Util.stringNullOrEmpty(codigoBarras)) {
-                        if (!codigoBarrasAnterior.equals(codigoBarras)) {
-                            try {
-                                atualizaCampos(codigoBarras);
-
-                            } catch (UnicoMensagemUsuarioException ex) {
-                                UnicoTratamentoExcecao.tratarErro(ex);
-
-                                editCodigoBarras.setValor("");
-                                editCodigoBarras.requestFocus();
-                            }
+                    if (!Util.stringNullOrEmpty(codigoBarras) && !codigoBarras.equals(codigoBarrasAnterior)) {
+                        try {
+                            atualizaCampos(codigoBarras);
+
+                        } catch (UnicoMensagemUsuarioException ex) {
+                            UnicoTratamentoExcecao.tratarErro(ex);
+
+                            editCodigoBarras.setValor("");
+                            editCodigoBarras.requestFocus();
                         }
                     }
                 }
